Tone curves are always drawn through their control points with a natural cubic spline, which can swing past the points. A steep lift in the shadows turns most of the highlights solid white, or makes brighter inputs come out darker than dimmer ones, though every point rises. Please let users of the filter choose an interpolation that never leaves the range between neighbouring points. The same choice should be available when only the 256 levels are computed, so a curve editor can draw what the filter applies. The current interpolation stays the default, and switching must not discard a loaded .dat table.

The table for each curve comes from curveTable, which solves for the second derivatives of a natural cubic spline and then evaluates a cubic between each pair of points. That spline is very smooth, but its only promise is that it passes through the points. Nothing in the equations keeps the curve between the two points of a segment, so a sharp change of slope at one point makes the next segment bulge beyond its ends.

A concrete case is the curve (0, 0), (0.25, 0.75), (1, 1). The slope falls from 3 to one third at the middle point, and the solver gives a second derivative of -8 there. On the right-hand segment, with a running from 1 at the middle point to 0 at the end, the present formula reduces to 1 + 0.5a - 0.75a³. That is above 1 wherever a² is below two thirds, so after the clamp every level from 99 up to 255 is 255. The user asked for white only at 255 and loses more than half of the range.

The clamp at least hides the bulge at the top. When the points stay lower, it shows as a reversal. With (0, 0), (0.25, 0.6), (1, 0.8) the same arithmetic gives 0.8 + 0.4a - 0.6a³, so level 165 comes out as 236 while level 255 comes out as 204. Brighter input gets darker output, although the points rise all the way. In a photo that probably looks like solarised skies, and there is no way to avoid it except adding more points by hand.

The remedy is a second interpolation: a cubic Hermite curve whose tangents are limited so that each segment only rises or only falls. At an interior point the tangent is a weighted harmonic mean of the two neighbouring segment slopes, and it is zero when those slopes differ in sign or one of them is flat. The harmonic mean never exceeds three times the smaller slope, which is the known sufficient bound for a monotone cubic segment. At the two ends I use the slope of the only neighbouring segment, which satisfies the bound trivially.

For the first example the interior tangent becomes 3 / (1.75/3 + 1.25·3), about 0.692, and the end tangent is one third. Level 99 then gives 211 instead of 255, level 160 gives 232 instead of 255, and the curve still reaches 255 at the end. For the second example level 165 gives 186 instead of 236, and everything to its right climbs gently towards 204.

I considered straight lines between points, which are also monotone and need much less code. They leave a visible kink at every control point, though, and gradients that cross the kink tend to band. Clamping each spline value to its segment's range is no better: it replaces the bulge with a plateau, so the highlights in the first example stay just as flat. The limited tangents keep the first derivative continuous and fix the actual cause.

This cannot simply replace the natural spline. The film filters set curves such as (0, 0), (0.5, 0.44), (1, 1), and their look is tuned to the present table, so a silent change of interpolation would shift every such preset. The option therefore defaults to off, and the one-argument curveTable keeps its meaning by passing false. Moving the second-derivative solver into its own method leaves its arithmetic as it is, so default tables should come out identical.

One switch covers the composite and the three channel curves, because updateTable composes them into a single table. Mixing interpolations per channel would need four flags for no obvious benefit. The constructor builds the table with the switch off, exactly as today, and subclasses that set curves in their constructors can turn it on before or after doing so, since the setter rebuilds.

That rebuild needs care with loadDat. The loader copies bytes straight into the table and leaves the curve fields alone, so an unconditional rebuild from the new setter would wipe a loaded lookup table and put the old curves, or identity, in its place. A curve setter doing that is documented and reasonable, because the caller is supplying a curve. A switch that only says how curves are drawn should not. I therefore keep a small record of whether the table was last built from curves, and the new setter rebuilds only in that case.

The record is cleared in loadDat only after readFully has succeeded, so a short stream that throws leaves both the table and the record as they were. It is set again in updateTable, which means the next curve setter after a .dat load takes over as it does now, and uses whatever interpolation was chosen in the meantime.

CurveView draws from curveTable directly, so a choice that existed only on the filter would let the drawn curve and the applied curve disagree. A two-argument public overload solves that. The view keeps calling the existing form until its owner wants the new one, and nothing there has to change for this to compile or behave as before.

Two points at the same x deserve thought, since a user can probably drag one point over another. The natural solver divides by that zero distance. In the new tangent calculation I treat a segment without width as having slope zero, which makes the neighbouring tangents zero and keeps everything finite, so the curve becomes a clean step. The evaluation should never pick the empty segment itself, because a level has to lie strictly past its left point to use it, though that depends on the segment search and is worth a test.

Rounding matters as well. I write the Hermite value as the left point's y plus a share of the rise, not as two weighted values that add up to one. On a flat segment the rise and both tangents are zero, so the result is exactly the point's y. With the weighted form, a flat run at 0.5 sits on 127.5 after scaling, and tiny errors could make neighbouring levels flicker between 127 and 128. With only two points both tangents equal the segment slope and the curve is the same straight line the natural spline gives.

Tests should pin the two examples at the levels above, in both modes, and check that for rising points the monotone table never decreases. They should also cover a flat run at 0.5, a duplicated x, and a curve that rises and then falls, whose peak should sit at its control point. On the filter itself, the important case is loading a .dat table, switching the interpolation, and finding the table unchanged, then setting a curve and finding it applied. Those tests probably need an Android-aware runner, since PointF is a platform class.

@@ -62,6 +62,14 @@
     private PointF[] greenCurve;
     private PointF[] blueCurve;
     private String type = "acv";
+    /**
+     * How all four curves run between their points: natural spline if false, see setMonotone.
+     */
+    private boolean monotone;
+    /**
+     * False while the table holds .dat data, which a change of interpolation must not replace.
+     */
+    private boolean tableFromCurves;
     /**
      * Created by the first upload on the GL thread, and back to NO_TEXTURE after onDestroy.
      */
@@ -122,7 +130,8 @@
             // readFully throws EOFException on fewer than 768 bytes, before the table is touched.
             new DataInputStream(input).readFully(data);
             // The curve fields are left as they were, so any later curve setter rebuilds from them
-            // and replaces this data.
+            // and replaces this data. setMonotone alone does not.
+            tableFromCurves = false;
             for (int i = 0; i < 256; i++) {
                 table[i * 4] = data[i * 3];
                 table[i * 4 + 1] = data[i * 3 + 1];
@@ -165,11 +174,33 @@
         updateTable();
     }
 
+    /**
+     * Chooses how the curves run between their control points. The natural spline (false, the
+     * default) is smoother but can swing past the points; the monotone one (true) stays between
+     * each pair of neighbours. A table read by loadDat is kept, and the choice then applies from
+     * the next curve on.
+     */
+    public void setMonotone(boolean monotone) {
+        this.monotone = monotone;
+        if (tableFromCurves) {
+            updateTable();
+        }
+    }
+
+    public boolean isMonotone() {
+        return monotone;
+    }
+
     private void updateTable() {
+        tableFromCurves = true;
         // The output is rgb[channel[i]]: with only a blue curve that maps 0 to 20, a blue input of
         // 0 ends at rgb[20].
-        int[] rgb = curveTable(rgbCurve);
-        int[][] channels = {curveTable(redCurve), curveTable(greenCurve), curveTable(blueCurve)};
+        int[] rgb = curveTable(rgbCurve, monotone);
+        int[][] channels = {
+                curveTable(redCurve, monotone),
+                curveTable(greenCurve, monotone),
+                curveTable(blueCurve, monotone)
+        };
         for (int i = 0; i < 256; i++) {
             for (int c = 0; c < 3; c++) {
                 // Levels above 127 wrap negative as Java bytes, but the bits are unchanged and GL
@@ -183,6 +214,14 @@
 
     /** 256 output levels through the points by a natural cubic spline; no points is identity. */
     public static int[] curveTable(PointF[] points) {
+        return curveTable(points, false);
+    }
+
+    /**
+     * 256 output levels through the points; no points is identity. The curve is a natural cubic
+     * spline, or if monotone a cubic that never leaves the range between neighbouring points.
+     */
+    public static int[] curveTable(PointF[] points, boolean monotone) {
         int[] out = new int[256];
         // With fewer than two points there is no segment, so the table is identity.
         if (points == null || points.length < 2) {
@@ -200,21 +239,9 @@
             }
         });
         int n = p.length;
-        double[] second = new double[n];
-        double[] u = new double[n];
-        // Solves for the second derivatives, with both ends held at 0. With two points the loop is
-        // empty and the curve is a straight line.
-        for (int i = 1; i < n - 1; i++) {
-            double sig = (p[i].x - p[i - 1].x) / (double) (p[i + 1].x - p[i - 1].x);
-            double q = sig * second[i - 1] + 2.0;
-            second[i] = (sig - 1.0) / q;
-            double d = (p[i + 1].y - p[i].y) / (double) (p[i + 1].x - p[i].x)
-                    - (p[i].y - p[i - 1].y) / (double) (p[i].x - p[i - 1].x);
-            u[i] = (6.0 * d / (p[i + 1].x - p[i - 1].x) - sig * u[i - 1]) / q;
-        }
-        for (int i = n - 2; i >= 0; i--) {
-            second[i] = second[i] * second[i + 1] + u[i];
-        }
+        // Each interpolation needs only its own derivatives at the points.
+        double[] tangent = monotone ? monotoneTangents(p) : null;
+        double[] second = monotone ? null : secondDerivatives(p);
         // x rises with i, so k only moves forward.
         int k = 0;
         for (int i = 0; i < 256; i++) {
@@ -233,14 +260,72 @@
                 double h = p[k + 1].x - p[k].x;
                 double a = (p[k + 1].x - x) / h;
                 double b = (x - p[k].x) / h;
-                y = a * p[k].y + b * p[k + 1].y
-                        + ((a * a * a - a) * second[k] + (b * b * b - b) * second[k + 1]) * h * h / 6.0;
+                if (monotone) {
+                    // Written as the left point plus a share of the rise, so a flat segment gives
+                    // exactly its own y.
+                    y = p[k].y + (p[k + 1].y - p[k].y) * b * b * (1.0 + 2.0 * a)
+                            + (a * tangent[k] - b * tangent[k + 1]) * a * b * h;
+                } else {
+                    y = a * p[k].y + b * p[k + 1].y
+                            + ((a * a * a - a) * second[k] + (b * b * b - b) * second[k + 1]) * h * h / 6.0;
+                }
             }
             // Clamps to 0..1, then scales and rounds. The line from (0, 0.08) to (1, 0.92) gives
             // 20 at level 0, 128 at 128 and 235 at 255.
             out[i] = (int) Math.round(Math.max(0.0, Math.min(1.0, y)) * 255.0);
         }
         return out;
+    }
+
+    /** Second derivatives of the natural spline through p, which is sorted by x. */
+    private static double[] secondDerivatives(PointF[] p) {
+        int n = p.length;
+        double[] second = new double[n];
+        double[] u = new double[n];
+        // Both ends are held at 0. With two points the loop is empty and the curve is a straight
+        // line.
+        for (int i = 1; i < n - 1; i++) {
+            double sig = (p[i].x - p[i - 1].x) / (double) (p[i + 1].x - p[i - 1].x);
+            double q = sig * second[i - 1] + 2.0;
+            second[i] = (sig - 1.0) / q;
+            double d = (p[i + 1].y - p[i].y) / (double) (p[i + 1].x - p[i].x)
+                    - (p[i].y - p[i - 1].y) / (double) (p[i].x - p[i - 1].x);
+            u[i] = (6.0 * d / (p[i + 1].x - p[i - 1].x) - sig * u[i - 1]) / q;
+        }
+        for (int i = n - 2; i >= 0; i--) {
+            second[i] = second[i] * second[i + 1] + u[i];
+        }
+        return second;
+    }
+
+    /**
+     * Slopes at the points of p, which is sorted by x, small enough that the cubic between two
+     * points only rises or only falls.
+     */
+    private static double[] monotoneTangents(PointF[] p) {
+        int n = p.length;
+        double[] width = new double[n - 1];
+        double[] slope = new double[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            width[i] = p[i + 1].x - p[i].x;
+            // Two points at the same x make a step; slope 0 keeps the tangents beside it finite.
+            slope[i] = width[i] > 0.0 ? (p[i + 1].y - p[i].y) / width[i] : 0.0;
+        }
+        double[] tangent = new double[n];
+        // The ends follow their only segment, so two points give a straight line.
+        tangent[0] = slope[0];
+        tangent[n - 1] = slope[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            // At a peak, a dip or the edge of a flat run the tangent stays 0. Elsewhere the
+            // weighted harmonic mean is at most three times the smaller slope, which is the limit
+            // for a monotone segment.
+            if (slope[i - 1] * slope[i] > 0.0) {
+                double before = 2.0 * width[i] + width[i - 1];
+                double after = width[i] + 2.0 * width[i - 1];
+                tangent[i] = (before + after) / (before / slope[i - 1] + after / slope[i]);
+            }
+        }
+        return tangent;
     }
 
     private void uploadTable() {
